The ad callback dispatcher is driven entirely by bare numbers. The switch, the class header and the re-posting branches all speak of kinds 0 to 5. To see that 0 becomes 5 and ends in onAdFailCode, or that 3 becomes 4 and ends in onAdEvent, a reader has to trace the branches by hand. Kind 5 never appears as a label at all; it only lands in the default branch.

Each kind code should have a readable name and a short description of what it does. The numeric values and the runtime behaviour must stay exactly as they are, because callers pass these numbers today.

Today `AdCallbackTask` carries a `kind` int, and `run()` switches on it. Kinds 0, 2 and 3 are forwarding kinds. Each wraps its own fields in a fresh task and posts that task to `owner.callbackHandler` with a different kind: 0 becomes 5, 2 becomes 1, and 3 becomes 4. Kinds 1 and 4, and whatever falls into `default`, are delivering kinds. They read `owner.eventListener`, skip the call if it is null, substitute an empty ad id when `adData` is null, and call `onAdSuccessCode`, `onAdEvent` or `onAdFailCode`.

The pairing is the whole point of the class, but nothing in the code names it. The header comment lists "0, 2 and 3" against "5, 1 and 4" and leaves the reader to line the triples up. Inside the switch, `case 0:` posts with a trailing `5`, which is the only hint that 0 means failure. Kind 5 itself never appears as a label; the comment above `default` is the only place that says 5 ends up there. The comment in the kind 3 branch also refers to itself as "Kind 3", which tells the reader nothing about what kind 3 is for.

I want each of the six codes to have a name that says two things: whether the task forwards or delivers, and which listener method it concerns. The natural scheme is `POST_FAILURE`, `DELIVER_SUCCESS`, `POST_SUCCESS`, `POST_EVENT`, `DELIVER_EVENT` and `DELIVER_FAILURE`, for 0 through 5. Each gets a short Javadoc saying what it does. The switch labels and the kind passed to each re-posted task then use the names, so `case POST_FAILURE:` visibly posts a `DELIVER_FAILURE` task.

The values must not move. `MraidAdController` builds these tasks with literal ints. It passes 3 for the event path and 0 for the failure path, and starts each on a new thread. Those call sites must keep compiling and keep meaning the same thing. I therefore declare the names as `public static final int` with exactly the current values, and I say in a comment above them that the numbers are what callers pass and must stay fixed. Because each constant is initialised with an int literal, it is a compile-time constant expression and can stand in a `case` label. The switch still sends every kind to the same block as before.

An enum would describe the kinds more strongly, and the `kind` field almost invites one. But it would change the type of the public `kind` field and the last parameter of both public constructors. That would break the existing int-literal callers. The task is about readability, not about changing the shape of the API, so plain int constants are the right fit here. Rewriting the callers to use the names is a reasonable follow-up, but it belongs to the controller, not to this class.

The one change in the switch that is not a pure relabel is the failure branch. Today `default:` handles kind 5 and any unknown kind alike. I keep `default:` exactly where it is and put `case DELIVER_FAILURE:` directly above it, falling into the same block. Kind 5 already reaches that block through `default`, so naming it does not alter control flow. It only makes the delivering half of the failure pair visible as a label. The comment above the branch changes from "Kind 5" to `DELIVER_FAILURE`, and it still says that unlisted kinds report a failure, because they still do.

The header comment at the top of the file has to be rewritten in terms of the new names. Otherwise it keeps the old number triples, which are exactly what made the pairing hard to read. The kind 3 comment about using the AdData-first constructor stays, reworded to say `POST_EVENT`. Its content is still true: that branch passes `this.adData` before `this.target`, which selects the other constructor, and both constructors store the same fields. The comment in the `DELIVER_SUCCESS` branch about reading `eventListener` at run time and using an empty ad id still holds, so I leave it alone.

Here is the failure path as an example. A task is built with kind 0, a source object, an `AdData` whose `b` is some id, and event, code and detail strings. Today `run()` hits `case 0:`, posts a copy with kind 5, and that copy falls into `default`. With a listener present, it calls `onAdFailCode(source, id, event, code, detail)`. Under the new lines the same task hits `case POST_FAILURE:`, which has the value 0. It posts a copy with `DELIVER_FAILURE`, which has the value 5. That copy enters the `case DELIVER_FAILURE:` / `default:` block and makes the identical call with identical arguments.

The event path works the same way. A task built with kind 3 today posts a kind 4 copy through the AdData-first constructor, which then calls `onAdEvent` with `data.b` or "". After the change, `case POST_EVENT:` posts a `DELIVER_EVENT` copy and the `DELIVER_EVENT` branch makes the same call. A kind outside 0 to 5, say 7, goes to `default` now and still goes to `default` afterwards, so it still ends in `onAdFailCode`.

Nothing else has to change. No new imports are needed, since the constants live in this class. No method names or signatures move, and the `kind`, `owner`, `adData`, `target` and `arg` fields keep their names and types. The posted tasks are built with the same constructor overloads and the same argument order as before. Only the final int is written as a name instead of a literal.

A test should pin down the six constant values, 0 through 5, because callers depend on them numerically. It should also check the delivery outcome for each forwarding kind. Running a `POST_FAILURE` task and then the task it posts should call `onAdFailCode` once with the stored target and ad id. `POST_SUCCESS` should end in `onAdSuccessCode`, and `POST_EVENT` in `onAdEvent`. An unknown kind such as 7 should still produce a failure callback, and a null `adData` should still yield an empty ad id on every delivering path.

@@ -1,7 +1,8 @@
 /*
  * Delivers MraidAdController ad callbacks to its eventListener on the callbackHandler thread in
- * two hops. Kinds 0, 2 and 3 run on the caller's thread and re-post a copy of themselves as kinds
- * 5, 1 and 4. Those kinds then call onAdFailCode, onAdSuccessCode and onAdEvent.
+ * two hops. The POST_FAILURE, POST_SUCCESS and POST_EVENT kinds run on the caller's thread and
+ * re-post a copy of themselves as DELIVER_FAILURE, DELIVER_SUCCESS and DELIVER_EVENT. Those kinds
+ * then call onAdFailCode, onAdSuccessCode and onAdEvent.
  */
 package ads.bridge;
 
@@ -12,6 +13,42 @@
 public final class AdCallbackTask
   implements Runnable
 {
+  // Kind codes. The numeric values are the ones callers pass to the constructors and must stay
+  // as they are; any value not listed here is delivered as a failure.
+  
+  /**
+   * Runs on the caller's thread and re-posts a copy of the task as DELIVER_FAILURE on the
+   * callbackHandler.
+   */
+  public static final int POST_FAILURE = 0;
+  
+  /**
+   * Runs on the callbackHandler and calls onAdSuccessCode on the eventListener.
+   */
+  public static final int DELIVER_SUCCESS = 1;
+  
+  /**
+   * Runs on the caller's thread and re-posts a copy of the task as DELIVER_SUCCESS on the
+   * callbackHandler.
+   */
+  public static final int POST_SUCCESS = 2;
+  
+  /**
+   * Runs on the caller's thread and re-posts a copy of the task as DELIVER_EVENT on the
+   * callbackHandler.
+   */
+  public static final int POST_EVENT = 3;
+  
+  /**
+   * Runs on the callbackHandler and calls onAdEvent on the eventListener.
+   */
+  public static final int DELIVER_EVENT = 4;
+  
+  /**
+   * Runs on the callbackHandler and calls onAdFailCode on the eventListener.
+   */
+  public static final int DELIVER_FAILURE = 5;
+  
   public final int kind;
   public final MraidAdController owner;
   public final AdData adData;
@@ -51,13 +88,13 @@
   {
     switch (this.kind)
     {
-    case 0: 
+    case POST_FAILURE: 
       {
       MraidAdController controller = this.owner;
-      controller.callbackHandler.post(new AdCallbackTask(controller, this.target, this.adData, this.arg1, this.arg2, this.arg3, 5));
+      controller.callbackHandler.post(new AdCallbackTask(controller, this.target, this.adData, this.arg1, this.arg2, this.arg3, DELIVER_FAILURE));
       return;
       }
-    case 1: 
+    case DELIVER_SUCCESS: 
       {
       // Each delivering kind reads eventListener at run time, skips the call when it is null, and
       // uses an empty ad id when adData is null.
@@ -70,21 +107,21 @@
       }
       return;
       }
-    case 2: 
+    case POST_SUCCESS: 
       {
       MraidAdController controller = this.owner;
-      controller.callbackHandler.post(new AdCallbackTask(controller, this.target, this.adData, this.arg1, this.arg2, this.arg3, 1));
+      controller.callbackHandler.post(new AdCallbackTask(controller, this.target, this.adData, this.arg1, this.arg2, this.arg3, DELIVER_SUCCESS));
       return;
       }
-    case 3: 
+    case POST_EVENT: 
       {
       MraidAdController controller = this.owner;
-      // Kind 3 uses the AdData-first constructor, but the stored fields end up the same as in the
-      // other re-posts.
-      controller.callbackHandler.post(new AdCallbackTask(controller, this.adData, this.target, this.arg1, this.arg2, this.arg3, 4));
+      // POST_EVENT uses the AdData-first constructor, but the stored fields end up the same as in
+      // the other re-posts.
+      controller.callbackHandler.post(new AdCallbackTask(controller, this.adData, this.target, this.arg1, this.arg2, this.arg3, DELIVER_EVENT));
       return;
       }
-    case 4: 
+    case DELIVER_EVENT: 
       {
       AdListenerBridge listener = this.owner.eventListener;
       if (listener != null)
@@ -99,7 +136,8 @@
       }
       return;
       }
-    // Kind 5 and any kind not listed above report a failure.
+    // DELIVER_FAILURE and any kind not listed above report a failure.
+    case DELIVER_FAILURE: 
     default: 
       {
       AdListenerBridge listener = this.owner.eventListener;
